The app-level feature code and the array and map type names each spell out text that other constants already hold, so a correction to one can silently leave the others wrong. Shared parts should be stated once, including the plain Object type name, which has no entry today. Every existing value must stay exactly as it is.

The comment above the feature codes states a rule: the app-level code is the user-level code with an _INDIVIDUAL suffix. The code does not follow that rule, it only happens to agree with it. Both strings are typed in full, so if CONTENT_DELIVERY were corrected in MCD_USER_FEATURE_CODE, MCD_APP_FEATURE_CODE_INDIVIDUAL would keep the old stem and nothing would complain. The type names have the same weakness. TYPE_MAP repeats the text of TYPE_STRING, and java.lang.Object is written out in both TYPE_ARRAY and TYPE_MAP without a constant of its own. Nothing returns a wrong value now; the fault is a dependency that is described but not enforced.

I could only strengthen the comments, but that leaves the agreement to whoever edits next. Building the dependent strings from their parts makes the compiler keep it. I add TYPE_OBJECT for the one missing part, since both composite shapes need it and it belongs beside the other java.lang names. The brackets, braces and colon stay as literals, because they are the notation itself.

Order matters here. A static field initializer cannot refer by simple name to a static field declared further down, so MCD_USER_FEATURE_CODE has to move above the app-level code. TYPE_STRING already precedes TYPE_MAP. Joining string literals and constant variables is still a constant expression, so any annotation argument or switch label that uses these names keeps compiling. The comment on the shapes should also say that they wrap the names above.

For example, MCD_APP_FEATURE_CODE_INDIVIDUAL is CONTENT_DELIVERY_INDIVIDUAL now, and CONTENT_DELIVERY plus _INDIVIDUAL gives the same text afterwards. TYPE_MAP is {java.lang.String:java.lang.Object} both before and after. A test should compare the three composed constants with full literals rather than with another concatenation, so that a slip in a separator or suffix shows up. It should also pin TYPE_OBJECT to java.lang.Object.

@@ -54,11 +54,14 @@
 	public static final String ASSET_ID_APP_VERSION = "app-version";
 	
 	/**
+	 * The user-level feature code; the app-level one below is built from it.
+	 */
+	public static final String MCD_USER_FEATURE_CODE = "CONTENT_DELIVERY";
+
+	/**
 	 * The app-level feature code adds an _INDIVIDUAL suffix to the user-level one.
 	 */
-	public static final String MCD_APP_FEATURE_CODE_INDIVIDUAL = "CONTENT_DELIVERY_INDIVIDUAL";	
-
-	public static final String MCD_USER_FEATURE_CODE = "CONTENT_DELIVERY";
+	public static final String MCD_APP_FEATURE_CODE_INDIVIDUAL = MCD_USER_FEATURE_CODE + "_INDIVIDUAL";
 	
 	public static final String DATASET = "dataset";
 	
@@ -76,12 +79,13 @@
 	public static final String TYPE_STRING = "java.lang.String";
 	public static final String TYPE_BOOLEAN = "java.lang.Boolean";
 	public static final String TYPE_LONG = "java.lang.Long";
+	public static final String TYPE_OBJECT = "java.lang.Object";
 	/**
-	 * Unlike the fully qualified names above, the array and map entries use bracket and brace
-	 * notation, so they describe shapes rather than loadable class names.
+	 * Unlike the fully qualified names above, the array and map entries wrap those names in
+	 * bracket and brace notation, so they describe shapes rather than loadable class names.
 	 */
-	public static final String TYPE_ARRAY = "[java.lang.Object]";
-	public static final String TYPE_MAP = "{java.lang.String:java.lang.Object}";
+	public static final String TYPE_ARRAY = "[" + TYPE_OBJECT + "]";
+	public static final String TYPE_MAP = "{" + TYPE_STRING + ":" + TYPE_OBJECT + "}";
 	public static final String REQUEST = "request";
 	
 }
